The indicator strip can only show which position is selected; it cannot be used to choose one. Tapping an indicator does nothing, so a screen that wants "tap a dot to jump there" has no way to learn which indicator was touched. I want an optional way for the owner to be told the position of a tapped indicator. The owner stays in charge of the selection and moves the highlight itself through the existing update call. When nobody listens, the indicators should behave exactly as today and not react to touch.

The adapter today is display-only. `update` stores `selected` and `itemCount` and calls `notifyDataSetChanged`. `bind` picks `indicator_selected` or `indicator_unselected` as the background and then scrolls the list to `selected`. `ItemHolder` looks up its `ImageView` and keeps it. Nothing in the class touches click handling, so an indicator view never reports a tap back to whoever owns the adapter.

The owner already keeps its own `selectedIndex` and pushes it in with `update(this.selectedIndex, this.items.size())`, so the selection is clearly the owner's state. For that reason I do not want the adapter to change `selected` by itself when a tap happens. If it did, the adapter and the owner's index could disagree until the owner caught up. The cleaner option is to report the tapped position and let the owner decide. If the owner accepts it, it calls `update` as it does now, and the highlight and scroll follow from the code that already exists. I will say this in the class header and in the doc comment of the new setter, so nobody expects the dot to light up on its own.

For the callback I add a small public interface nested in the adapter, with a single method that takes the position. I also add a field for it and a setter, `setOnIndicatorClickListener`. This name is the one thing callers have to know. The constructor signature stays as it is, so `new IndicatorAdapter(this, this.pickerRecycler)` keeps compiling. A null listener means "no taps", and that is also the default, which keeps the existing owner's behaviour.

The click handler belongs in the `ItemHolder` constructor rather than in `bind`. That way each view gets exactly one handler for its whole life, and no new object is created on every rebind. `ItemHolder` is an inner class, so the handler can read the adapter's current `clickListener` when the tap happens. The position comes from `getAdapterPosition()` at tap time, not from a captured value, because holders are recycled. A holder that is being removed or is not yet attached reports `RecyclerView.NO_POSITION`, and such taps are ignored instead of being passed on as -1.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even though the handler may find no listener. Left alone, every indicator would become clickable and could show pressed-state feedback with no effect. So `bind` sets `hold.itemView.setClickable(this.clickListener != null)` on every bind, next to the background choice. Like the drawable, this is set on both paths, so a recycled holder cannot carry over a stale clickable state. The setter calls `notifyDataSetChanged` so that holders already on screen pick up the new clickable state at once. This causes one rebind and the usual scroll requests, the same cost an `update` already has. If the item layout declares itself clickable in XML, which is probably not the case, this would now override it. That is worth checking in the layout.

Here is a concrete case with `update(0, 5)` and a tap on the third dot. Under the current lines nothing happens: `selected` stays 0 and the first dot stays highlighted. Under the new lines with a listener set, the handler reads position 2 and calls the listener with 2. If the owner answers with `update(2, 5)`, `bind` puts `indicator_selected` on position 2 and `indicator_unselected` on the rest, and scrolls to 2. With no listener set, `setClickable(false)` runs for every bound holder. The tap is not delivered as a click, and the result matches today.

Some edge cases. With `update(0, 0)`, as the owner issues at first, there are no holders, so nothing is clickable and nothing can fire. A listener set before any `update` is simply stored, and it takes effect on the first bind. A tap that lands while a `notifyDataSetChanged` is pending may report `NO_POSITION` and is dropped, which is the safe outcome. Taps still report the position even when `selected` lies outside 0..count-1, since the handler does not look at `selected`.

Nothing else in the file needs to change. `update`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and results. The per-bind scroll comment still describes the behaviour correctly. The only comments I touch are the class header, which now mentions the optional tap callback, and the new comments.

A test should pin down four things. With no listener, bound item views are not clickable. After a listener is set, bound views are clickable, and `performClick` on the view at index 3 delivers exactly 3. A click does not by itself change which position gets `indicator_selected`. Clearing the listener with null makes the views non-clickable again after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one indicator image per item and highlights the selected
  * position. Callers push state through update, which stores the selected index and the count and
  * asks for a full rebind. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bind. Each bind also scrolls the owning list to the selected position.
+ * bind. Each bind also scrolls the owning list to the selected position. An optional listener is
+ * told which indicator was tapped; the highlight moves only when the caller answers with update.
  */
 package app;
 
@@ -20,6 +21,10 @@
     int itemCount = 0;
     androidx.recyclerview.widget.RecyclerView recyclerView;
     int selected;
+    /**
+     * Told about taps on an indicator; while null the indicators are not clickable.
+     */
+    OnIndicatorClickListener clickListener;
 
     public IndicatorAdapter(Activity activity, androidx.recyclerview.widget.RecyclerView recycler) {
         this.activity = activity;
@@ -36,6 +41,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on an indicator, or clears it with null. The adapter does
+     * not move the highlight itself; the listener decides whether to call update with the tapped
+     * position.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ItemHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_indicator, viewGroup, false));
@@ -49,6 +64,9 @@
         } else {
             hold.image.setBackground(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.indicator_unselected));
         }
+        // Taps are only accepted while a listener is set; set on every bind so recycled holders
+        // never keep a stale state.
+        hold.itemView.setClickable(this.clickListener != null);
         // Runs for every bound item, so one rebind after update issues a scroll request for each
         // indicator that gets bound.
         this.recyclerView.scrollToPosition(this.selected);
@@ -60,7 +78,25 @@
         public ItemHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.indicator_image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION; such taps
+                    // are ignored.
+                    if (clickListener != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        clickListener.onIndicatorClick(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Receives the position of a tapped indicator.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
